The key class spells out the same rules once per component. equals repeats its null test and comparison for each of the five fields, hashCode repeats the same null-safe step five times, and the PK_ constants retype column names that the unprefixed constants already hold. A slip in any one copy would be easy to miss and could break lookups by key. Please have each rule and each column name stated only once. Nothing may change for callers: same equality results, including nulls never matching, same hash values, same constant texts.

The equality method of this key works through categoria, cgrupobalance, csubsistema, cpersona_compania and fhasta, and for each one it writes the same two statements: return false if either side is null, then return false if the two values differ. That is ten statements carrying one rule. Only the getter name varies, and it appears four times per component, so a wrong getter pasted into one position would compile without complaint wherever the types allow it.

The hash calculation has the same shape. Starting from 17, it multiplies by 37 and adds either zero or the component's hash code, five times over, with the getter named twice in each step. The multiplier and the treatment of null are therefore written five times, although they only make sense if they are identical every time. The PK_ constants are a milder case: the comment above them says each holds the same text as its unprefixed counterpart, yet each one retypes the literal, so nothing but care keeps that sentence true.

I want one private static method for the comparison rule and one for the hash step. sameKeyPart takes two values and answers true only when both are non-null and equal. foldKeyPart takes the running result and one value and returns the next running result. equals then becomes a single return joining five calls with &&, and hashCode becomes five short assignments. What is left in each method is the list of components and their order, which is the part specific to this key.

The obvious library candidate for the comparison is java.util.Objects.equals, but it is wrong here. It treats two nulls as equal, whereas the present lines return false as soon as either side is null, even if both are. A key with a missing component is unequal to everything, itself included, and a caller may depend on two incomplete keys staying distinct. The helper therefore keeps both null tests explicitly, and its comment says why, so that nobody later swaps in the library call as a tidy-up.

Objects.hash does not fit the other half either. It uses a different seed and multiplier, so every hash value would change. That might be harmless for in-memory maps, but the request is for identical results, and the comment beside the calculation quotes concrete numbers that would become false. I also decide against looping over an array of components: it would allocate on each call and hide the getter names, in exchange for saving very few lines.

One point needs care with fhasta. The present call passes a Timestamp to a Timestamp, so the compiler picks the overload that takes a Timestamp. Inside a helper with Object parameters it picks equals(Object) instead. For java.sql.Timestamp that method checks the argument's type and hands over to the typed overload, so nanoseconds still count. The other components are String and Integer, whose only equals takes an Object anyway. The existing comments on boxed numbers and nanoseconds stay true, and I keep each next to its component.

Evaluation order shifts very slightly. Today, if this side's getter returns null, the other side's getter is not called for that component; with the helper, both arguments are evaluated before the null test. The getters are probably plain accessors, so this has no visible effect. Between components the short circuit remains, because && stops at the first false, so the comment saying that checking stops at the first such field still holds. I keep calling the getters rather than reading fields directly, so a subclass that overrides one would still be respected.

The separate test for a null argument at the top of equals is also redundant. The next line returns false when the argument is not an instance of the key class, and instanceof is already false for null. Dropping the first test leaves a single guard, and passing null still gives false without any exception.

For the constants, PK_CATEGORIA and its four companions can simply refer to CATEGORIA, CGRUPOBALANCE, CSUBSISTEMA, CPERSONA_COMPANIA and FHASTA. A static final String initialised from another constant is still a compile-time constant, so any use in an annotation or a switch label keeps compiling, and the texts are the same. Names, types and visibility do not move. I add only methods and no fields, so anything that inspects the declared fields of the class finds the same set.

Take two keys that both have "A", "B", null, 1 and equal timestamps. Today the first two components pass and the third returns false because csubsistema is null. With the helper, the first two calls give true, the third gives false, and the rest are not evaluated. If csubsistema is "C" on both sides, both forms return true, and if the two fhasta values then differ by one nanosecond, both return false. For hashing, take a key with categoria "A" and everything else null. "A" hashes to 65, so the first step gives 17 * 37 + 65 = 694, and four further multiplications by 37 give 1300667734, in both forms.

On the calling side, I know that Tsubsystemcategorygroup takes this key in a constructor and in setPk, creates one with the no-argument constructor, and casts the result of cloneMe back to the key type. None of that touches what I am changing. The cached hash also stays as it is: the computed result is still assigned to hashValue after the last step, so the moment at which the hash becomes fixed does not move.

Tests should pin the behaviour that a shared helper could break everywhere at once. For each of the five components, one case should vary only that value and expect inequality, and one should set it to null on both sides and expect inequality. A fully populated pair should be equal with matching hashes, including a cpersona_compania above 127 so that separately boxed numbers are exercised. The nanosecond difference, the null argument and an argument of another type deserve a case each. The hash value 1300667734 worked out above makes a good fixed expectation, and five assertions can check that each PK_ constant equals its unprefixed partner.

@@ -37,11 +37,11 @@
     /**
      * Each PK_ constant holds the same text as the unprefixed constant above it.
      */
-    public static final String PK_CATEGORIA = "CATEGORIA";
-        public static final String PK_CGRUPOBALANCE = "CGRUPOBALANCE";
-        public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
-        public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-        public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CATEGORIA = CATEGORIA;
+        public static final String PK_CGRUPOBALANCE = CGRUPOBALANCE;
+        public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
+        public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+        public static final String PK_FHASTA = FHASTA;
 
      
     public TsubsystemcategorygroupKey() {}
@@ -104,33 +104,29 @@
          */
         private int hashValue=0;
     public boolean equals (Object o){
-        if (o==null) return false;
         if(!(o instanceof TsubsystemcategorygroupKey) ) return false;
 
                 TsubsystemcategorygroupKey that = (TsubsystemcategorygroupKey)o;
 
                         // A null in any component on either side makes the keys unequal, even when
                         // both sides hold null. Checking stops at the first such field.
-                        if (this.getCategoria()==null || that.getCategoria()==null) return false;
-                    if(!this.getCategoria().equals(that.getCategoria())) return false;
-            
-                        if (this.getCgrupobalance()==null || that.getCgrupobalance()==null) return false;
-                    if(!this.getCgrupobalance().equals(that.getCgrupobalance())) return false;
-            
-                        if (this.getCsubsistema()==null || that.getCsubsistema()==null) return false;
-                    if(!this.getCsubsistema().equals(that.getCsubsistema())) return false;
-            
+        return sameKeyPart(this.getCategoria(), that.getCategoria())
+                && sameKeyPart(this.getCgrupobalance(), that.getCgrupobalance())
+                && sameKeyPart(this.getCsubsistema(), that.getCsubsistema())
                         // Integer.equals compares values, so two separately boxed
                         // cpersona_compania numbers with the same value match.
-                        if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) return false;
-                    if(!this.getCpersona_compania().equals(that.getCpersona_compania())) return false;
-            
+                && sameKeyPart(this.getCpersona_compania(), that.getCpersona_compania())
                         // Timestamp.equals includes nanoseconds, so fhasta values that differ only
                         // in nanoseconds are different keys.
-                        if (this.getFhasta()==null || that.getFhasta()==null) return false;
-                    if(!this.getFhasta().equals(that.getFhasta())) return false;
-            
-        return true;
+                && sameKeyPart(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * True only when both values are set and equal. Two nulls do not match, unlike in
+     * java.util.Objects.equals, so an incomplete key equals no key, not even itself.
+     */
+    private static boolean sameKeyPart(Object mine, Object other) {
+        return mine != null && other != null && mine.equals(other);
     }
 
     public int hashCode(){
@@ -140,19 +136,23 @@
             // 1178847306. Larger string hashes wrap around in int arithmetic, but the result stays
             // deterministic.
             int result = 17;
-                    result = result * 37 + ( this.getCategoria() == null ? 0: this.getCategoria().hashCode() );
-            
-                    result = result * 37 + ( this.getCgrupobalance() == null ? 0: this.getCgrupobalance().hashCode() );
-            
-                    result = result * 37 + ( this.getCsubsistema() == null ? 0: this.getCsubsistema().hashCode() );
-            
-                    result = result * 37 + ( this.getCpersona_compania() == null ? 0: this.getCpersona_compania().hashCode() );
-            
-                    result = result * 37 + ( this.getFhasta() == null ? 0: this.getFhasta().hashCode() );
+                    result = foldKeyPart(result, this.getCategoria());
+                    result = foldKeyPart(result, this.getCgrupobalance());
+                    result = foldKeyPart(result, this.getCsubsistema());
+                    result = foldKeyPart(result, this.getCpersona_compania());
+                    result = foldKeyPart(result, this.getFhasta());
             
                 this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * One step of the hash: multiplies the running result by 37 and adds the hash of the value, or
+     * zero when the value is null.
+     */
+    private static int foldKeyPart(int result, Object value) {
+        return result * 37 + ( value == null ? 0: value.hashCode() );
     }
 
     public Object cloneMe() throws Exception
